Recognized speech that is too long is cut and ends with a colored "… more", but that hint is purely visual. A screen reader reads the suffix as if the sender had said it, and it is never told that the text can be expanded or collapsed. Screen reader users should be offered an expand action while the text is cut and a collapse action while it is open, with the same effect as the existing toggle. The suffix should not be read as part of the speech. Text that fits should offer neither action. What is drawn on screen, and how toggling works for current callers, must stay the same.

The class has two states for a long text. applyText puts truncatedText into the TextView when isTruncated is true and the state is collapsed, and it puts sourceText there otherwise. The only sign of the second state is the suffix, which is colored text inside the same string. Nothing tells the accessibility framework that this TextView can be opened or closed.

That causes two problems for a screen reader. First, the node describing the TextView carries whatever text the view shows, so the suffix is read together with the speech. In a voice message transcript this is misleading, because "more" is an ordinary word that the sender could have said. Second, the node has no expand or collapse action, so the user cannot learn that words are missing or ask for them directly.

The platform already has standard actions for this: ACTION_EXPAND and ACTION_COLLAPSE in AccessibilityNodeInfo.AccessibilityAction. A service that finds one of them on a node can describe the state in its own words and in the user's language. I therefore need no new string resources, and I pass no label of my own.

The actions belong in this class and not in its callers. VoiceMessageViewHolder and VoiceFileMessageViewHolder each create their own CollapsibleRecognizedText, so putting the code in the holders would mean writing it twice. More importantly, the decision depends on isTruncated, on collapsed and on the suffix, and all three live here. Installing the delegate from an init block gives both holders the behavior without any change on their side.

A View.AccessibilityDelegate is the right hook because the class receives a TextView and does not subclass it. Both overrides call super first or fall back to it, so the TextView's own description and its other actions remain. The alternative of setting contentDescription on every text change would remove the suffix from speech, but it would offer no action, and it would have to be kept in step with each call to applyText.

For the spoken text I start from info.text after super has filled it in and remove fullText from its end. I prefer this to computing a separate string, because the starting point is then always what the view really shows. removeSuffix returns the text unchanged when it does not end with the suffix, so an unexpected result from ellipsize costs nothing worse than today's reading. The drawn text is untouched, since only the node is changed.

Take a long message whose cut form is "we meet at the station … more", assuming the string resource reads "more". Today the node text is that whole string and the node has neither action. With the delegate, isTruncated and collapsed are both true, so the node text becomes "we meet at the station " without the suffix and ACTION_EXPAND is added. When the service performs it, collapsed becomes false, applyText shows sourceText, and the next node offers ACTION_COLLAPSE with its text left alone.

Now take a short message such as "ok" that fits. isTruncated is false, so onInitializeAccessibilityNodeInfo returns right after super, and the node is the same as it is now. If a service still sends ACTION_EXPAND, perhaps because it holds an old node, the request is refused with false and the view is not touched.

Performing an action needs a result that the present methods do not give. expand and collapse return Unit, and the check for isTruncated stands only in toggle. If the delegate called expand directly on a text that fits, the flag would flip silently, and a later longer text would start out expanded. I replace the pair with one changeState function that checks isTruncated and the current state, applies the text, and returns whether anything changed. That Boolean is exactly what performAccessibilityAction has to return.

toggle then becomes a request for the opposite state. Its behavior is the same in every case: with isTruncated false it does nothing, and otherwise the flag flips and applyText runs. The early returns in expand and collapse never fired from toggle anyway, because toggle picked the method by the current flag. They matter now, because a service can ask for the state that the text is already in.

The isCollapsed setter only stores the flag and leaves the shown text for later. I keep that, because callers may rely on setting the flag just before a new text. The consequence is that the offered action follows the flag and can briefly run ahead of the view, exactly as toggle already does. Reading info.text from the view limits the effect: if the full text is still shown, there is normally no suffix to remove. I state this in the setter's comment so that it does not come as a surprise.

The condition in applyText is now needed in a second place, so I give it a name, showsCutText, and use it in both. Otherwise the delegate and the view could drift apart if someone later changes when the cut text appears. The comment about isTruncated has to change too, because the accessibility actions, and not just toggle, now do nothing unless that value is true.

Two points still have to be checked outside this class. A View holds only one accessibility delegate, so installing this one would replace any delegate set earlier on the same TextView; there is probably none on a plain text field like this. The AccessibilityAction constants need API level 21, which the app's minimum version probably already meets. The init block only passes the new object to the view, and its callbacks run later, when every property has been set.

Tests should pin down the node for three situations: cut text offers only expand and does not end with the suffix, opened text offers only collapse and keeps its full text, and fitting text offers neither. They should also perform each action and check the returned value together with textView.text, including a repeated expand, which must return false. One further case should confirm that an expand request on a fitting text leaves isCollapsed true, and another that toggle still switches a long text back and forth.

@@ -4,17 +4,22 @@
  * both rebuild the cut version in updateTruncation and then call applyText to choose what the view
  * shows. The width given to setMaxSize decides where the cut falls. applyText shows the cut text
  * only when truncation happened and the state is collapsed. toggle has no effect when the whole
- * text fits.
+ * text fits. Screen readers get the same switch through ToggleActionsDelegate, which offers expand
+ * and collapse actions and keeps the suffix out of the spoken text.
  */
 package voice
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import theme.ThemeColors
 import app.utils.ellipsize
@@ -27,7 +32,8 @@
     private val maxLines: Int = 3,
     private var collapsed: Boolean = true
 ) : MaxSizeView {
-    // "… more" suffix shown after the truncated text
+    // "… more" suffix shown after the truncated text. It is a visual hint only; screen readers get
+    // an expand action instead.
     private val fullText: Spannable = SpannableStringBuilder()
         .append('…')
         .append(' ')
@@ -63,6 +69,11 @@
     var isTruncated = false
         private set
 
+    init {
+        // A view holds a single delegate, so this replaces any delegate set on it before.
+        textView.accessibilityDelegate = ToggleActionsDelegate()
+    }
+
     fun setText(text: String) {
         this.sourceText = text
         updateTruncation()
@@ -95,13 +106,20 @@
             keepSpans = true
         )
 
-        // Any result that differs from the source marks the text as truncated, and only then does
-        // toggle do anything.
+        // Any result that differs from the source marks the text as truncated, and only then do
+        // toggle and the accessibility actions do anything.
         isTruncated = truncatedText != sourceText
     }
 
+    /**
+     * Whether the current state calls for the cut text. The view and the accessibility actions both
+     * rely on it, so they agree on which text is meant to be shown.
+     */
+    private val showsCutText: Boolean
+        get() = isTruncated && collapsed
+
     private fun applyText() {
-        textView.text = if (isTruncated && !isExpanded()) {
+        textView.text = if (showsCutText) {
             truncatedText
         } else {
             sourceText
@@ -109,13 +127,8 @@
     }
 
     fun toggle() {
-        if (!isTruncated) {
-            return
-        }
-
-        // expand and collapse each return early if the state already matches, then reapply the
-        // text.
-        if (collapsed) expand() else collapse()
+        // changeState ignores the request when the whole text fits.
+        changeState(collapse = !collapsed)
     }
 
     fun getMaxSize(): Int = maxSize
@@ -139,6 +152,7 @@
 
     /**
      * Setting only stores the flag; the shown text updates on the next setText or size change.
+     * The action offered to screen readers follows the flag, as toggle does.
      */
     var isCollapsed: Boolean
         get() = collapsed
@@ -148,21 +162,49 @@
 
     fun isExpanded() = !collapsed
 
-    private fun collapse() {
-        if (collapsed) {
-            return
-        }
-
-        collapsed = true
+    /**
+     * Switches to the requested state and reapplies the text. Returns false, and changes nothing,
+     * when the whole text fits or the state already matches.
+     */
+    private fun changeState(collapse: Boolean): Boolean {
+        if (!isTruncated || collapsed == collapse) {
+            return false
+        }
+
+        collapsed = collapse
         applyText()
-    }
-
-    private fun expand() {
-        if (isExpanded()) {
-            return
-        }
-
-        collapsed = false
-        applyText()
+        return true
+    }
+
+    /**
+     * Describes the text to screen readers as something that can be expanded or collapsed, and
+     * carries out those actions when a screen reader asks for them.
+     */
+    private inner class ToggleActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Text that fits has nothing to open or close.
+            if (!isTruncated) {
+                return
+            }
+
+            if (showsCutText) {
+                // Without this the suffix would sound like a part of the recognized speech.
+                info.text = info.text?.removeSuffix(fullText)
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> changeState(collapse = false)
+                AccessibilityAction.ACTION_COLLAPSE.id -> changeState(collapse = true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
